The approval categories page can only be used by tapping a row. Other code that already knows which approval is wanted, fee-charging classes or newly joined teachers, can do no better than show the list and leave the user to find the right entry. Let a caller say which of the two categories it wants when it starts the page, and have that category's screen appear straight away, with Back leading to the list. Starting the page without a category, or with an unknown one, must show just the list. Rotating or restoring the page must not open the screen again.

Today the only route from this page to an approval screen runs through onClick. The tapped row carries an ApproveTypeInfo under tag_first, and a nested switch on info.iconId starts either ApproveFeeClassActivity or ApproveActivity. onCreate ends by setting the adapter and never looks at the launch intent, so whatever a caller puts into that intent has no effect.

That is the gap. A caller that wants the teacher approvals has to land the user on a two-row list and hope for the right tap. It could start ApproveActivity directly, but then it has to know which screen serves which category, and Back skips the list. The knowledge of which category maps to which screen already lives in this class, so the class is the right place to accept a category.

The request has to travel in the intent, since that is how an activity receives its arguments. I want an int extra with one named value per category, plus a small static builder so that callers need not assemble the extra by hand. The builder takes a Context, which is the one new import. The extra's name stays public as well, for code that fills an intent some other way.

The obvious shortcut is to let callers pass the icon id, because that is already the key for choosing the screen. I reject it. Resource ids are generated at build time and can change between builds, so an intent that outlives an update, such as one held in a pending notification, could point at the wrong drawable. It would also make callers depend on which picture a row happens to use. Separate values, 1 for fee classes and 2 for new teachers, stay stable, and translating them to icons is a private matter here.

I do not want two copies of the icon-to-screen mapping, one for taps and one for launches. So the nested switch moves out of onClick into a private method that takes the icon id, and both paths call it. For a tap nothing changes: a row with R.drawable.examine_teacher starts ApproveActivity before and after, and an icon that matches neither case opens nothing. The tag check stays in onClick, and so does the debug line after it. The comment there speaks of matching neither case, which no longer fits once the cases live elsewhere, so I reword it.

On the launch side the order matters little, but I read the category last in onCreate, after the adapter is set. The list is then fully built before another screen covers it, and it is ready when the user comes back. I also leave the activity unfinished after starting the category's screen. Finishing it would make Back jump over the list, and the list is the natural parent of both screens.

The edge case that needs real care is recreation. An activity rebuilt after a rotation gets the same launch intent again, with the extra still inside. Without a guard, a user who opens the teacher approvals, presses Back and rotates the list would be thrown into the approvals a second time. The same can happen if the system destroys the covered list and rebuilds it on return. Checking that savedInstanceState is null limits the jump to the first start. I prefer that to removing the extra from the intent, since it needs no mutation and covers restoration in the same way.

Two concrete launches show the difference. An intent with the extra set to 1 gives the plain list under the present lines, because nobody reads it; under the new lines getIntExtra returns 1, the fee class icon is chosen, and ApproveFeeClassActivity starts on top of the list. An intent with 7 gives the list in both versions, because no case matches 7. With no extra at all, the default of 0 is returned and again nothing matches.

That last case matters for compatibility. The personal menu listeners start this page with a bare new Intent(..., ApproveTypeActivity.class), so they keep getting the list exactly as now. One thing still has to be checked, namely the launch mode in the manifest. If the activity is declared to reuse an existing instance, a second launch would arrive through onNewIntent and not pass through onCreate, so the category would be ignored. With the standard mode, which is probably what is in use, every launch creates a new instance and the question does not arise.

A test should pin down the starts, not the layout. Launching with each of the two values should start the matching activity exactly once, while launching with no extra or with 7 should start nothing. Recreating the activity after a launch with 2 should start nothing further. A tap on each row should still reach the same screen as before, which protects the shared mapping now that two paths depend on it.

@@ -4,9 +4,12 @@
  * newly joined teachers. It passes the list to ApproveTypeAdapter and registers this activity as
  * the item click listener, so taps reach onClick with the row's view. onClick reads the
  * ApproveTypeInfo stored on that view under tag_first and picks the target screen by its icon id.
+ * A caller that already knows the category can name it in EXTRA_CATEGORY; onCreate then opens that
+ * screen at once, on top of the list, so Back still leads to the list.
  */
 package com.zennoza.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ApproveTypeActivity extends BaseActivity {
+
+	/** Optional int extra: the category to open at once. Without it only the list is shown. */
+	public static final String EXTRA_CATEGORY = "approve_category";
+	public static final int CATEGORY_FEE_CLASS = 1;
+	public static final int CATEGORY_NEW_TEACHER = 2;
 
 	private TextView backButton;
 	private TextView titleView;
@@ -53,6 +61,41 @@
 		ApproveTypeAdapter adapter = new ApproveTypeAdapter(typeList);
 		adapter.setItemClickListener(this);
 		typeRecyclerView.setAdapter(adapter);
+		// A recreated activity gets the same intent again, so only the first start may act on it.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
+	}
+
+	/** Builds an intent that opens the screen of the given CATEGORY_ value on top of the list. */
+	public static Intent createCategoryIntent(Context context, int category) {
+		Intent intent = new Intent(context, ApproveTypeActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	// A missing or unknown category opens nothing and leaves the list on screen.
+	private void openRequestedCategory() {
+		switch (getIntent().getIntExtra(EXTRA_CATEGORY, 0)) {
+		case CATEGORY_FEE_CLASS:
+			openScreenByIcon(R.drawable.examine_pay_class);
+			break;
+		case CATEGORY_NEW_TEACHER:
+			openScreenByIcon(R.drawable.examine_teacher);
+			break;
+		}
+	}
+
+	// Opens the screen that belongs to a row's icon; any other icon id opens nothing.
+	private void openScreenByIcon(int iconId) {
+		switch (iconId) {
+		case R.drawable.examine_pay_class:
+			startActivity(new Intent(ApproveTypeActivity.this, ApproveFeeClassActivity.class));
+			break;
+		case R.drawable.examine_teacher:
+			startActivity(new Intent(ApproveTypeActivity.this, ApproveActivity.class));
+			break;
+		}
 	}
 
 	@Override
@@ -64,18 +107,11 @@
 			break;
 		case R.id.item_approve_layout:
 			Object tag = v.getTag(R.id.tag_first);
-			// A view without an ApproveTypeInfo tag, or an icon id that matches neither case,
+			// A view without an ApproveTypeInfo tag, or an icon id that has no screen,
 			// opens nothing; the tag is still logged.
 			if(tag instanceof ApproveTypeInfo){
 				ApproveTypeInfo info =(ApproveTypeInfo)tag;
-				switch(info.iconId){
-				case R.drawable.examine_pay_class:
-					startActivity(new Intent(ApproveTypeActivity.this, ApproveFeeClassActivity.class));
-					break;
-				case R.drawable.examine_teacher:
-					startActivity(new Intent(ApproveTypeActivity.this,ApproveActivity.class));
-					break;
-				}
+				openScreenByIcon(info.iconId);
 			}
 			AppLogger.debug("ApproveTypeActivity--tag="+tag);
 			break;
